ShowSidePanel and ShowNoticeBar accept optional arguments that they then ignore. The panel's offset, sliderState, windowFlagSet, outlineFactory, elevation and shadowElevation, and the notice bar's qc0 and dm0, are overwritten with defaults on an ordinary call, so callers cannot place or style either component. Every optional argument should be used as passed unless its own mark in i2 says it is defaulted, with marks following parameter position as modifier and color already do. A later change to such a value must show up, including a moved offset. Calls that mark these arguments as defaulted must behave as they do now.

The signatures promise more than the bodies deliver. In ShowSidePanel, the branch that resolves defaults assigns offset, sliderState2, outlineFactory2, elevation, shadowElevation and windowFlagSet2 unconditionally, and its own comment says this happens whatever the caller passed. ShowNoticeBar does the same to its colour set and padding: it takes qc02 from the colour scheme and dm02 from Pc0.c without looking at qc0 or dm0. Passed values survive only in the other branch, the one for a call with bit 1 of i set while composer.ad() is false.

There is a second layer to the problem. The change bits for these parameters are constants: 732160 and 905969664 are simply or-ed in for the panel, and 113770496 for the notice bar. Even if the defaults stopped overwriting the arguments, a new value would not register, and the body would be skipped whenever everything else matched and composer.ag() held. So both the resolution and the change tracking have to move together.

The file already has the right convention. In the panel, modifier uses bit 4 of i2 and color uses bit 128, and exactly four parameters sit between them in the signature, which leaves 8, 16, 32 and 64 for offset, sliderState, windowFlagSet and outlineFactory. The two elevations after color take 256 and 512. For the notice bar, z has 32, so qc0 and dm0 take 64 and 128. I see no reason to invent another scheme or to add parallel entry points with a different parameter list.

I consider treating a null reference as "use the default" instead of reading bits. That cannot work for offset and the elevations, where zero is a legitimate value, and it would give two rules in one signature. One rule for all optional parameters is easier to state and matches how modifier, color and the content slots already work. The consequence is that an unmarked null now goes through as null, which I accept as part of the contract.

The constants decompose cleanly, which lets me keep defaulted calls exactly where they are. 732160 is 3072 + 8192 + 196608 + 524288, one mark per parameter, and 905969664 is 100663296 + 805306368. For the notice bar, 113770496 is 524288 + 12582912 + 100663296. Each defaulted parameter keeps its share of the constant; each passed one is queried when its group in i is empty and contributes either the changed or the unchanged bit. The leftover 100663296 in the notice bar belongs to neither qc0 nor dm0, so it stays unconditional.

The low bit in each pair has to mean unchanged, because the skip test for the panel compares against 306783378, which contains 1024, 8192, 65536, 524288, 33554432 and 268435456. A passed offset that has not moved gives 1024 and satisfies the test; one that has moved gives 2048 and fails it, so the body runs.

For the floats I need a query, and the one already used with a long is composer.f. Passing the raw int bits of the float, widened to long, keeps me on a call the file already makes. The comparison then distinguishes 0.0 from -0.0, which at worst costs one extra run of the body.

The masks applied after the skip check also need care. Today the group for sliderState and outlineFactory is always cleared through 3727360, and color is cleared as well when it is defaulted. That makes sense for values resolved by a call, since the fixed mark says nothing about the result. For passed values the group carries a real answer, so I clear 57344, 3670016 and 29360128 separately, only for defaulted parameters. With all three defaulted the sum is 33087488, the same bits the present -33087489 mask removes. As both branches need the same clearing, it can be done once ahead of them.

Two places further down in the panel assume defaults. The LI object is rebuilt only when composer.g(density) reports a change, and the comment there admits that a changed offset alone keeps the old one. With a constant zero offset that is harmless; with a caller's offset it would leave the panel at its first position. I combine the density query with one for offset, using a non-short-circuit or so that both values are recorded on each pass. The new LI still receives an M8 over the same mutableState.

The other place is the flag argument to V9.a, where 3456 is 384 + 3072 and 384 tells V9.a that windowFlagSet2 is fixed. That would be wrong for a passed value. The windowFlagSet group sits nine bits above its slot in that argument, so shifting i8 right by nine and masking with 896 gives 384 for a defaulted set (196608), 128 for an unchanged passed one (65536) and 256 for a changed one (131072). Defaulted calls therefore hand over the same 3456 plus the onDismiss bits.

Take a panel call with elevation 6f, bit 256 of i2 clear and bit 1 of i clear. Under the present lines elevation becomes Pc0.a and the 6f is lost. Under the new lines the 6f stays, the first query adds 67108864, and a later call with 8f adds it again, so the body runs with 8f. If the same call sets bit 256, the group is 100663296 and elevation is Pc0.a, as today.

For the notice bar, I know of one call in the program that passes null for qc0 and dm0, with i as 6 and i2 as 472. Since 472 contains both 64 and 128, that call keeps the cached colours and Pc0.c, and its marks still add up to 113770496. A call with its own Qc0 and bit 64 clear today gets the scheme's set; it will get its own, with the query result left in i7 for Uc0.b. Other callers still have to be checked for arguments they pass without a mark, because those begin to take effect.

The colour set construction is a long block that would end up nested inside a condition. I move it into a small private helper that reads the colour scheme, returns the cached set and builds it from the same colours when it is absent. The call order and the caching on colorScheme.aq stay as they are, and the default branch becomes readable at a glance. The class comment and both entry points should also say which bit marks which parameter, since that is now the contract callers rely on.

Tests should pin the following: each of the eight parameters passed with its bit clear reaches the emitted content, and with its bit set yields the default even when a value is supplied; changing only one passed value makes the body run again, while repeating it allows the skip; changing only offset produces a new LI; and a call with 6 and 472 gives the scheme's colours and Pc0.c. A restart with resolved values deserves a case too, since that branch keeps the arguments as they stand regardless of i2.

@@ -3,8 +3,9 @@
  * and default-use bits into i2. It skips its body when the masked change bits match and
  * composer.ag() holds; otherwise it fills in defaulted parameters and emits content. Finally it
  * stores a restart object holding the resolved arguments. ShowSidePanel keeps a remembered ph0
- * pair of states, so the panel stays composed while either state is true. ShowNoticeBar resolves a
- * colour set cached on the colour scheme and hands everything to Uc0.b.
+ * pair of states, so the panel stays composed while either state is true. ShowNoticeBar hands
+ * everything to Uc0.b, with a colour set cached on the colour scheme when the caller marks qc0 as
+ * defaulted. In both, an optional argument whose i2 bit is clear is used as passed.
  */
 package app.core;
 
@@ -18,6 +19,24 @@
 public abstract class PanelUi {
   public static final tq0 defaultDimens = new tq0(14);
 
+  /**
+   * Shows a panel while {@code isVisible} is true or its remembered state still holds it open.
+   *
+   * <p>Each optional parameter has one bit in {@code i2}. A set bit means that the caller leaves
+   * the parameter out and gets the default below; a clear bit means that the argument is used as
+   * passed. A restart that already carries resolved values keeps them.
+   *
+   * <ul>
+   *   <li>4: {@code modifier}, by default {@code Modifier.Companion}
+   *   <li>8: {@code offset}, by default two zero floats packed into a long
+   *   <li>16: {@code sliderState}, by default the result of {@code I4.az}
+   *   <li>32: {@code windowFlagSet}, by default {@code defaultDimens}
+   *   <li>64: {@code outlineFactory}, by default the result of {@code bN0.a} for {@code Xc0.b}
+   *   <li>128: {@code color}, by default the result of {@code ds.c} for 37
+   *   <li>256: {@code elevation}, by default {@code Pc0.a}
+   *   <li>512: {@code shadowElevation}, by default {@code Pc0.b}
+   * </ul>
+   */
   public static final void ShowSidePanel(
       boolean isVisible,
       AR onDismiss,
@@ -56,7 +75,33 @@
         i3 |= composer.g(modifier2) ? 256 : 128;
       }
     }
-    int i4 = i3 | 732160;
+    // offset, sliderState, windowFlagSet and outlineFactory take the next four groups of i3. A
+    // defaulted one gets a fixed mark without a query. A passed one is queried like modifier, so a
+    // new value makes the body run again.
+    int defaultOffset = i2 & 8;
+    if (defaultOffset != 0) {
+      i3 |= 3072;
+    } else if ((i & 3072) == 0) {
+      i3 |= composer.f(offset) ? 2048 : 1024;
+    }
+    int defaultSlider = i2 & 16;
+    if (defaultSlider != 0) {
+      i3 |= 8192;
+    } else if ((i & 24576) == 0) {
+      i3 |= composer.g(sliderState) ? 16384 : 8192;
+    }
+    int defaultFlags = i2 & 32;
+    if (defaultFlags != 0) {
+      i3 |= 196608;
+    } else if ((i & 196608) == 0) {
+      i3 |= composer.g(windowFlagSet) ? 131072 : 65536;
+    }
+    int defaultOutline = i2 & 64;
+    if (defaultOutline != 0) {
+      i3 |= 524288;
+    } else if ((i & 1572864) == 0) {
+      i3 |= composer.g(outlineFactory) ? 1048576 : 524288;
+    }
     int i5 = i2 & 128;
     int i6 = 4194304;
     if (i5 == 0) {
@@ -64,7 +109,20 @@
         i6 = 8388608;
       }
     }
-    int i7 = i4 | i6 | 905969664;
+    int i7 = i3 | i6;
+    // The two elevations are compared through their raw float bits, widened for the long query.
+    int defaultElevation = i2 & 256;
+    if (defaultElevation != 0) {
+      i7 |= 100663296;
+    } else if ((i & 100663296) == 0) {
+      i7 |= composer.f((long) Float.floatToRawIntBits(elevation)) ? 67108864 : 33554432;
+    }
+    int defaultShadow = i2 & 512;
+    if (defaultShadow != 0) {
+      i7 |= 805306368;
+    } else if ((i & 805306368) == 0) {
+      i7 |= composer.f((long) Float.floatToRawIntBits(shadowElevation)) ? 536870912 : 268435456;
+    }
     if ((i7 & 306783379) == 306783378 && composer.ag()) {
       composer.A();
       outlineFactory2 = outlineFactory;
@@ -72,36 +130,46 @@
       windowFlagSet2 = windowFlagSet;
     } else {
       composer.C();
-      int i8;
+      // A defaulted sliderState, outlineFactory or color is resolved by a call, so its fixed mark
+      // says nothing about the resolved value and its group is cleared. A passed one keeps its bits.
+      int i8 = i7;
+      if (defaultSlider != 0) {
+        i8 &= ~57344;
+      }
+      if (defaultOutline != 0) {
+        i8 &= ~3670016;
+      }
+      if (i5 != 0) {
+        i8 &= ~29360128;
+      }
       // When bit 1 of i is set and composer.ad() is false, the passed parameters are kept as
       // given; otherwise the defaults below are applied.
       if ((i & 1) != 0 && !composer.ad()) {
         composer.A();
-        i8 = i7 & ~3727360;
-        if ((i2 & 128) != 0) {
-          i8 = i7 & -33087489;
-        }
         outlineFactory2 = outlineFactory;
         sliderState2 = sliderState;
         windowFlagSet2 = windowFlagSet;
       } else {
-        // Only modifier and color follow their i2 bits. This branch replaces offset, sliderState,
-        // outlineFactory, elevation, shadowElevation and windowFlagSet whatever the caller passed.
+        // Every optional parameter follows its own i2 bit. One whose bit is clear keeps the value
+        // the caller passed.
         modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier2;
-        float f6 = 0;
-        // Packs two zero floats into a single long offset
-        offset = (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f6) & 0xffffffffL;
-        sliderState2 = I4.az(composer);
-        float f7 = Pc0.a;
-        outlineFactory2 = bN0.a(Xc0.b, composer);
-        i8 = i7 & ~3727360;
-        if ((i2 & 128) != 0) {
+        if (defaultOffset != 0) {
+          float f6 = 0;
+          // Packs two zero floats into a single long offset
+          offset = (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f6) & 0xffffffffL;
+        }
+        sliderState2 = defaultSlider != 0 ? I4.az(composer) : sliderState;
+        outlineFactory2 = defaultOutline != 0 ? bN0.a(Xc0.b, composer) : outlineFactory;
+        if (i5 != 0) {
           color = ds.c(37, composer);
-          i8 = i7 & -33087489;
-        }
-        elevation = Pc0.a;
-        shadowElevation = Pc0.b;
-        windowFlagSet2 = defaultDimens;
+        }
+        if (defaultElevation != 0) {
+          elevation = Pc0.a;
+        }
+        if (defaultShadow != 0) {
+          shadowElevation = Pc0.b;
+        }
+        windowFlagSet2 = defaultFlags != 0 ? defaultDimens : windowFlagSet;
       }
       composer.s();
       Object objAs = composer.as();
@@ -129,11 +197,11 @@
         }
         MutableState mutableState = (MutableState) objAs2;
         oG density = (oG) composer.k(hw.h);
-        boolean zG = composer.g(density);
+        // Both queries must run on every pass so that both values are recorded, hence | and not ||.
+        boolean zG = composer.g(density) | composer.f(offset);
         Object objAs3 = composer.as();
-        // LI is rebuilt only when composer.g(density) reports true or nothing has been remembered
-        // yet. A new density therefore yields a new LI, while a changed offset alone keeps the old
-        // one.
+        // LI is rebuilt only when density or offset is reported as changed or nothing has been
+        // remembered yet. A rebuilt LI gets an M8 over the same remembered i01 state.
         if (zG || objAs3 == sentinelValue) {
           objAs3 = new LI(offset, density, new M8(mutableState, 1));
           composer.Q(objAs3);
@@ -147,7 +215,8 @@
                 new r9(modifier2, dualState, mutableState, sliderState2, outlineFactory2, color, elevation, shadowElevation, content),
                 composer),
             composer,
-            i8 & 112 | 3456,
+            // The windowFlagSet group of i8 moves nine bits down to its place in this argument.
+            i8 & 112 | i8 >> 9 & 896 | 3072,
             0);
       }
     }
@@ -174,6 +243,46 @@
     }
   }
 
+  /**
+   * Returns the default colour set of the notice bar for the current colour scheme.
+   *
+   * <p>The Qc0 is built once per colour scheme from six scheme colours, three of them passed
+   * through Ur.b with I50.a, I50.b and I50.c. It is stored in colorScheme.aq so later calls reuse
+   * it.
+   */
+  private static Qc0 defaultNoticeColors(UiComposer composer) {
+    cs colorScheme = (cs) composer.k(ds.a);
+    Qc0 colors = colorScheme.aq;
+    if (colors == null) {
+      long c1 = ds.b(colorScheme, I50.i);
+      long c2 = ds.b(colorScheme, I50.j);
+      long c3 = ds.b(colorScheme, I50.k);
+      long c4 = ds.b(colorScheme, I50.f);
+      long c5 = Ur.b(I50.a, c4);
+      long c6 = ds.b(colorScheme, I50.g);
+      long c7 = Ur.b(I50.b, c6);
+      long c8 = ds.b(colorScheme, I50.h);
+      long c9 = Ur.b(I50.c, c8);
+      colors = new Qc0(c1, c2, c3, c5, c7, c9);
+      colorScheme.aq = colors;
+    }
+    return colors;
+  }
+
+  /**
+   * Shows a notice bar through {@code Uc0.b}.
+   *
+   * <p>The bits of {@code i2} work as in {@link #ShowSidePanel}: a set bit selects the default, a
+   * clear bit uses the argument as passed.
+   *
+   * <ul>
+   *   <li>4: {@code modifier}, by default {@code Modifier.Companion}
+   *   <li>8 and 16: {@code startContent} and {@code endContent}, by default null
+   *   <li>32: {@code z}, by default true
+   *   <li>64: {@code qc0}, by default the set cached on the colour scheme
+   *   <li>128: {@code dm0}, by default {@code Pc0.c}
+   * </ul>
+   */
   public static final void ShowNoticeBar(
       FR fr,
       AR onDismiss,
@@ -238,22 +347,41 @@
     } else {
       i4 = i3 | (composer.h(z) ? 131072 : 65536);
     }
-    int i6 = i4 | 113770496;
+    // qc0 and dm0 follow with 524288/1048576 and 4194304/8388608. Bits 64 and 128 of i2 mark them
+    // as defaulted.
+    int defaultColors = i2 & 64;
+    if (defaultColors != 0) {
+      i4 |= 524288;
+    } else if ((i & 1572864) == 0) {
+      i4 |= composer.g(qc0) ? 1048576 : 524288;
+    }
+    int defaultPadding = i2 & 128;
+    if (defaultPadding != 0) {
+      i4 |= 12582912;
+    } else if ((i & 12582912) == 0) {
+      i4 |= composer.g(dm0) ? 8388608 : 4194304;
+    }
+    int i6 = i4 | 100663296;
     if ((i6 & 38347923) == 38347922 && composer.ag()) {
       composer.A();
       qc02 = qc0;
       dm02 = dm0;
     } else {
       composer.C();
-      int i7;
+      // The group of a defaulted qc0 is cleared, as its fixed mark says nothing about the set that
+      // is looked up. A passed qc0 keeps its bits for Uc0.b.
+      int i7 = i6;
+      if (defaultColors != 0) {
+        i7 &= ~3670016;
+      }
       if ((i & 1) != 0 && !composer.ad()) {
         composer.A();
-        i7 = i6 & ~3670016;
         dm02 = dm0;
         qc02 = qc0;
       } else {
         // The defaults are Modifier.Companion for modifier, null for either content slot and true
-        // for z. qc0 and dm0 are replaced here whatever the caller passed.
+        // for z. qc0 falls back to the set cached on the colour scheme and dm0 to Pc0.c, each only
+        // when its i2 bit is set.
         modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier2;
         ComposableContent2 endContent3 = null;
         if (defaultStart != 0) {
@@ -266,26 +394,8 @@
           z = true;
         }
         float f = Pc0.a;
-        cs colorScheme = (cs) composer.k(ds.a);
-        qc02 = colorScheme.aq;
-        // The Qc0 is built once per colour scheme from six scheme colours, three of them passed
-        // through Ur.b with I50.a, I50.b and I50.c. It is stored in colorScheme.aq so later calls
-        // reuse it.
-        if (qc02 == null) {
-          long c1 = ds.b(colorScheme, I50.i);
-          long c2 = ds.b(colorScheme, I50.j);
-          long c3 = ds.b(colorScheme, I50.k);
-          long c4 = ds.b(colorScheme, I50.f);
-          long c5 = Ur.b(I50.a, c4);
-          long c6 = ds.b(colorScheme, I50.g);
-          long c7 = Ur.b(I50.b, c6);
-          long c8 = ds.b(colorScheme, I50.h);
-          long c9 = Ur.b(I50.c, c8);
-          qc02 = new Qc0(c1, c2, c3, c5, c7, c9);
-          colorScheme.aq = qc02;
-        }
-        i7 = i6 & ~3670016;
-        dm02 = Pc0.c;
+        qc02 = defaultColors != 0 ? defaultNoticeColors(composer) : qc0;
+        dm02 = defaultPadding != 0 ? Pc0.c : dm0;
         endContent2 = endContent3;
       }
       composer.s();
